StudentStatisticsItemView.setItems builds its rows from the values it is given, but the ring keeps a reference to the caller's own list. If the caller later clears or refills that list, or changes an item through its setters, the ring redraws with the new values while the rows still show the old text. Row clicks also read the item again, so they can report a name that no longer matches the row's label. The rows, the ring and the click callbacks should all reflect the values as they were when setItems ran. Labels must stay exactly as they are now.

Right now setItems loops over the caller's list and builds one row per StatisticItem. Each row gets a label from one of four string resources, the percent text, and a dot tinted with the item's colour. After the loop, the very same list object goes to circularView.setItems. The comment above that call says so directly: the ring keeps this same list, so changing an item later alters the arcs on the next redraw but not the row texts. That comment describes a defect as if it were intended behaviour. The card is meant to show one consistent picture, and the file header says the list is shared precisely so that row colours and arc colours match.

StatisticItem is a plain mutable holder with public setters for name, num, percent and color. The activity that feeds this view builds a pieItems list and passes it in. Nothing stops that caller, or a later refactor of it, from reusing the list for the next load: clearing it, refilling it, or adjusting an item in place. The rows are plain TextViews whose text was set once. The ring, though, presumably reads the items again on every draw. After any of those caller actions the two halves of the card disagree, and nothing in this view notices.

The click listener has a quieter form of the same problem. finalTypeName is captured when the row is built, but item.getName() and item.getNum() are evaluated inside onClick, at click time, against the caller's object. If that object changes in between, OnItemClickListener receives a title built from the old num and name together with the new name and num. A consumer that opens a detail screen from those arguments then gets a mismatched pair.

A concrete case shows the difference. Take type "3" and three items: ("2", "1h", "20%"), ("3", "2h", "30%") and ("5", "3h", "50%"), each with a colour resource. Today the rows read as the outdoor-time label for "2"/"1h" and for "3"/"2h", then the outdoor-time max label for "5". The ring holds the caller's list. If the caller then calls setPercent("60%") on the first item, the first arc grows on the next redraw while its row still says "20%". If the caller instead clears the list to reuse it, the ring draws nothing while three rows remain on screen. After the change, the ring holds the view's own copies, so it keeps drawing 20, 30 and 50 in both cases until setItems is called again.

The fix I want is to take a snapshot at the top of setItems. Before anything is cleared or built, I walk the incoming list and create a new StatisticItem for each entry through the existing four-argument constructor. The constructor takes num first, then name, so I have to pass source.getNum(), source.getName(), source.getPercent() and source.getColor() in exactly that order. Swapping the first two would silently exchange name and num on every row. The snapshot goes into an ArrayList sized to the input, which needs java.util.ArrayList imported next to List. The rows are built from the snapshot, and the snapshot, not the caller's list, goes to circularView.setItems.

With that in place, the click listener no longer needs separate treatment. The item it closes over is one of the view's private copies, and nothing outside the view can reach those copies. So item.getName() and item.getNum() at click time return the same values the label was built from. I keep the listener body as it is and only correct its comment so it explains why the reported name and num match the label. The existing remark that the listener field is read at click time still holds, and I keep it.

I considered two alternatives that the code itself suggests. One is to copy only the list, wrapping items in a new ArrayList before handing it to the ring. That covers clearing and refilling, but not setPercent or setColor on an item the caller still holds, because both lists would share the same item objects. The other is to change the ring to copy on its side. That lives in a different class, and it would leave the click listener in this file still reading the caller's objects. Copying the items here, in the one place that hands data to both the rows and the ring, fixes all three symptoms together.

The label code also needs to move onto the snapshot. At present it reads items.size() four times inside a deeply nested if chain that is duplicated for the outdoor-time type and the general type. I move that decision into a small private method, buildLabel. It receives the type, the row index, the snapshot's count, and the copied num and name, and besides those it reads only context and defaultType. Inside it, a single boolean expresses the existing rule: the row is the last one and there are more than two rows. That is count > 2 && index == count - 1, the same condition as the old nested checks. When type equals defaultType, the method returns the outdoor-time max label with num only for that row and the outdoor-time label with num and name for every other row. Any other type follows the same pattern with the general type labels. I move the explanatory comment about rows 0, 1 and 2, and the outdoor-time comment, along with this logic.

I need to make sure the labels do not change. Walking the old branches: when type is "3" and the size is above 2, the last index gets outdoor_time_max_lable with num, and every other index gets outdoor_time_lable with num and name. When type is "3" and the size is 2 or less, every row gets outdoor_time_lable. The general branch mirrors this with type_max_lable and type_lable. The new method returns exactly these four resources under exactly these conditions, with the same format arguments in the same order. For one item, count > 2 is false, so the normal label is used, as before. For four items, only index 3 gets the max label, again as before.

A few edge cases matter. An empty list still clears the rows and hands an empty list to the ring, just as it does now. A null list or a missing itemContainer still returns early, because the snapshot is taken after those checks. A list that contains a null entry fails with a NullPointerException either way, but now it fails while copying, before removeAllViews. So the previous rows and ring stay intact instead of being left half rebuilt. A caller that places the same StatisticItem instance at two positions now gets two independent copies, which makes no visible difference. The copies cost one small object per row, and this card only ever shows a handful of rows.

The comments I have to correct are the file header, which says setItems hands the same list to the ring, and the comment before circularView.setItems. Both become false under the new behaviour, so I rewrite them to say the ring gets the view's own copies. The OnItemClickListener contract, the StatisticItem API and constructor, the public setItems signature and defaultType all stay as they are. The activity's calls keep compiling and keep producing the same rows.

A test should pin down the aliasing fix and the unchanged labels. After setItems with three items, clearing the original list or calling setPercent and setName on one of its items must leave the ring's items with the original values. A click on a row after such a mutation must report the original name and num alongside the label built from them. For the labels, a table over counts one to four and over type "3" versus any other type should show that the max label appears only on the last row when there are more than two rows, with the same format arguments as before. Finally, calling setItems twice should still replace the rows rather than append.

@@ -1,7 +1,8 @@
 /*
  * A card showing a title with an icon above it, a CircularStatisticsView ring, and a list of rows,
- * one per StatisticItem. setItems rebuilds the rows and then hands the same list to the ring, so
- * row colours and arc colours match. Each row shows a label, its percent and a dot in the item's
+ * one per StatisticItem. setItems copies the items it is given, rebuilds the rows from the copies and
+ * then hands the copies to the ring, so row colours and arc colours match and later changes to the
+ * caller's list or items reach neither. Each row shows a label, its percent and a dot in the item's
  * colour, and a button that reports the item through OnItemClickListener. The type argument picks
  * which string resources build the labels.
  */
@@ -21,6 +22,7 @@
 
 import com.meltavan.hb.xgl.educators.lib.eui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,62 +88,36 @@
         if (itemContainer == null) {
             return;
         }
+        // Copies every item before anything is built. The rows, the ring and the click callbacks
+        // then all rest on the values as they are now, and a caller that later changes, clears or
+        // refills its list or items cannot make the ring disagree with the rows.
+        List<StudentStatisticsItemView.StatisticItem> snapshot = new ArrayList<>(items.size());
+        for (StudentStatisticsItemView.StatisticItem source : items) {
+            snapshot.add(new StudentStatisticsItemView.StatisticItem(source.getNum(), source.getName(),
+                source.getPercent(), source.getColor()));
+        }
+        int count = snapshot.size();
         // Clears the old rows so repeated calls replace them rather than append.
         itemContainer.removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
-            StudentStatisticsItemView.StatisticItem item = items.get(i);
+        for (int i = 0; i < count; i++) {
+            StudentStatisticsItemView.StatisticItem item = snapshot.get(i);
             // Inflating with a null root ignores the row root's layout params, so addView gives it
             // the container's defaults.
             View view = LayoutInflater.from(context).inflate(R.layout.student_statistics_item_view, null);
             TextView numView = view.findViewById(R.id.tv_num);
             TextView percentView = view.findViewById(R.id.tv_percent);
             TextView dotView = view.findViewById(R.id.tv_dot);
-            String typeName = "";
-            // With three items and type "3", rows 0 and 1 use the outdoor-time label with num and
-            // name, and row 2 uses the max label with num only. With two or fewer items, every row
-            // uses the normal label.
-            if (defaultType.equals(type)) {
-            // 户外时长 自定义text
-            if (items.size() > 2) {
-                if (i == (items.size() - 1)) {
-                    typeName =
-                        context.getString(R.string.xgl_ed_student_path_statistics_outdoor_time_max_lable,
-                            item.getNum());
-                } else {
-                    typeName =
-                        context.getString(R.string.xgl_ed_student_path_statistics_outdoor_time_lable, item.getNum(),
-                            item.getName());
-                }
-            } else {
-                typeName =
-                    context.getString(R.string.xgl_ed_student_path_statistics_outdoor_time_lable, item.getNum(),
-                        item.getName());
-
-            }
-            } else {
-                if (items.size() > 2) {
-                    if (i == (items.size() - 1)) {
-                        typeName =
-                            context.getString(R.string.xgl_ed_student_path_statistics_type_max_lable, item.getNum());
-                    } else {
-                        typeName =
-                            context.getString(R.string.xgl_ed_student_path_statistics_type_lable, item.getNum(),
-                                item.getName());
-
-                    }
-                } else {
-                    typeName =
-                        context.getString(R.string.xgl_ed_student_path_statistics_type_lable, item.getNum(),
-                            item.getName());
-                }
-            }
+            // Built from the copied values and the copied count, so the label always matches the
+            // name and num that the click callback reports for this row.
+            String typeName = buildLabel(type, i, count, item.getNum(), item.getName());
             numView.setText(typeName);
             percentView.setText(item.getPercent());
             // The colour is a resource id, resolved to a colour value here and again in the ring.
             percentView.setTextColor(ContextCompat.getColor(context, item.getColor()));
             dotView.setTextColor(ContextCompat.getColor(context, item.getColor()));
             // This copy is effectively final, as the anonymous listener needs. The listener field
-            // is read at click time, so setting it after setItems still works.
+            // is read at click time, so setting it after setItems still works. The item is one of
+            // this view's own copies, so the name and num reported are those the label was built from.
             String finalTypeName = typeName;
             view.findViewById(R.id.tv_look).setOnClickListener(new OnClickListener() {
                 @Override
@@ -153,9 +129,30 @@
             });
             itemContainer.addView(view);
         }
-        // The ring keeps this same list, so changing an item later alters the arcs on the next
-        // redraw but not the row texts.
-        circularView.setItems(items);
+        // The ring keeps the copied list, which only this view holds, so what the caller does to
+        // its own list or items afterwards changes neither the arcs nor the rows.
+        circularView.setItems(snapshot);
+    }
+
+    /**
+     * Builds the label of the row at index among count rows, from the row's num and name.
+     */
+    private String buildLabel(String type, int index, int count, String num, String name) {
+        // With three items and type "3", rows 0 and 1 use the outdoor-time label with num and
+        // name, and row 2 uses the max label with num only. With two or fewer items, every row
+        // uses the normal label.
+        boolean lastOfMany = count > 2 && index == count - 1;
+        if (defaultType.equals(type)) {
+            // 户外时长 自定义text
+            if (lastOfMany) {
+                return context.getString(R.string.xgl_ed_student_path_statistics_outdoor_time_max_lable, num);
+            }
+            return context.getString(R.string.xgl_ed_student_path_statistics_outdoor_time_lable, num, name);
+        }
+        if (lastOfMany) {
+            return context.getString(R.string.xgl_ed_student_path_statistics_type_max_lable, num);
+        }
+        return context.getString(R.string.xgl_ed_student_path_statistics_type_lable, num, name);
     }
 
 
